The HTML pages built for the WebViews (flash cards and other reading screens) always come out as dark text on the default white background. Readers who study at night or in a dim room get a bright white page, and the only reading option they have is font size. The page builder should also be able to produce a night version with a dark background, light text and readable link colours. Existing screens that don't ask for it must get exactly the same HTML as today, and any extra CSS a screen passes must still be able to override the night colours.

Today `GetContent(style, html, fontSize)` maps the FONT_SIZE preference to a pixel size with a switch. Values 1, 2 and 3 give 16px, 19px and 22px, and anything else gives 14px. It then builds a page whose only body rule is `body{font-size:...;}`, followed by the caller's extra CSS. Nothing in it sets colours, so the WebView shows its defaults: a white canvas, black text and blue links. That is the gap. Size is the only reading setting this helper knows about, and it is the one place where every WebView page gets its styling.

I want night mode to be a property of the generated page, not something each screen adds through the `style` argument. Passing colours through `style` would work, but every caller would have to repeat the same CSS, and the colour values would drift apart between screens. The file already holds the app's shared settings, so the colours belong here as public constants next to the other settings. That way a screen that draws its own background around the WebView can use the same values.

To keep every existing call site compiling and returning the same string, the three-argument `GetContent` stays and delegates to a new four-argument version with `nightMode` set to false. The quick review fragment calls `AppConfig.GetContent("", ..., GetFontSize())`, and it must keep getting byte-for-byte identical HTML. I prefer this to adding a mutable static flag, like `EXAM_DURATION` or the ad fields. A global flag would quietly change the output of the existing three-argument calls and would depend on call order. An explicit parameter keeps the function pure, so each screen decides, probably from a preference it already reads.

In the new version the size switch stays as it is. Two strings are added. `bodyColors` is appended inside the body rule after the font size, and `linkRule` is an `a{...}` rule placed after the body rule and before the caller's `style`. When `nightMode` is false both are empty. The body rule is then `body{font-size:` + size + `;` + "" + `}`, which is exactly the old `body{font-size:` + size + `;}`, and the next text is the caller's style as before. Because the night rules come before `style`, a caller that passes its own colours still wins by normal CSS ordering. The javadoc must say that, so I rewrite it for the new overload and give the old overload a short comment pointing to it.

Two examples. `GetContent("", "<p>x</p>", 1)` gives `<html><head><meta charset="utf-8"><style>body{font-size:16px;}</style></head><body><p>x</p></body></html>` both now and after the change. `GetContent("", "<p>x</p>", 1, true)` gives `body{font-size:16px;background-color:#121212;color:#E0E0E0;}a{color:#82B1FF;}` inside the style element, with the same head and body wrapper. An unknown size such as 7 with night mode still falls back to 14px and still gets the colours, because the two choices are independent.

For the colours, I set the background on `body` rather than on `html`. In CSS, a body background propagates to the canvas when the root element has none, so the whole WebView surface turns dark, not just the text box. Nothing here touches images. Flash cards with pictures keep their own colours, which is what a reader wants. Links need their own rule because the default blue is hard to read on a near-black background.

A test should pin down three things. First, the three-argument call returns the same string for sizes 0 to 3 and for an out-of-range size. Second, the four-argument call with `false` equals the three-argument call. Third, with `true` the output contains the background, text and link colours, and a caller's `style` appears after the link rule. Switching the reading screens over to pass a night preference is separate work in those screens. Nothing else in this file has to change: the server URLs, ad and purchase fields keep their values and names.

@@ -47,12 +47,27 @@
     public static String SANDWICH_IAP_PRICE = "";
     public static String MEAL_IAP_PRICE = "";
 
+    // Colours of the WebView pages in night mode (see GetContent).
+    public static final String NIGHT_BACKGROUND_COLOR = "#121212";
+    public static final String NIGHT_TEXT_COLOR = "#E0E0E0";
+    public static final String NIGHT_LINK_COLOR = "#82B1FF";
+
+    /**
+     * Wraps an HTML fragment into a full page for a WebView in the normal (light) colours.
+     * Same as GetContent(style, html, fontSize, false).
+     */
+    public static String GetContent(String style, String html, int fontSize)
+    {
+        return GetContent(style, html, fontSize, false);
+    }
+
     /**
      * Wraps an HTML fragment into a full page for a WebView. fontSize is the FONT_SIZE preference
-     * (0 Small, 1 Medium, 2 Large, 3 Extra Large); any other value gets the Small size. style is
-     * extra CSS added after the body rule.
+     * (0 Small, 1 Medium, 2 Large, 3 Extra Large); any other value gets the Small size. When
+     * nightMode is true the page gets the NIGHT_* background, text and link colours. style is
+     * extra CSS added after the body rule and the night link rule, so it can override them.
      */
-    public static String GetContent(String style, String html, int fontSize)
+    public static String GetContent(String style, String html, int fontSize, boolean nightMode)
     {
         String size;
         switch (fontSize) {
@@ -61,7 +76,13 @@
             case 3: size = "22px"; break;
             default: size = "14px"; break;
         }
-        return "<html><head><meta charset=\"utf-8\"><style>body{font-size:" + size + ";}" + style + "</style></head>"
+        String bodyColors = "";
+        String linkRule = "";
+        if (nightMode) {
+            bodyColors = "background-color:" + NIGHT_BACKGROUND_COLOR + ";color:" + NIGHT_TEXT_COLOR + ";";
+            linkRule = "a{color:" + NIGHT_LINK_COLOR + ";}";
+        }
+        return "<html><head><meta charset=\"utf-8\"><style>body{font-size:" + size + ";" + bodyColors + "}" + linkRule + style + "</style></head>"
                 + "<body>" + html + "</body></html>";
     }
 }
